The answer screen has no way to try again. If it opens without a connection, the only choice is Ok, which closes it, and the user has to go back and reopen the question. Failed loads (server not found, an unexpected response, a network failure) leave an empty screen with a plain alert and no second attempt. Losing the connection mid-load is reported as a server error. There is also no way to pull in new answers without leaving. Users should be able to retry from these alerts and refresh the answers from the action bar.

Today onCreate checks connectivity once. Only when the device is online does it set up the action bar, read the id, photo and class name extras, build the progress dialog, find the views, fill the header and call getQuestionAnswer. When offline it calls getAlertWithOkForActivity with "NO INTERNET! PLEASE TRY AGAIN LATER", and that alert's only button finishes the activity. The message tells the user to try again, but the screen offers no way to do it from here.

The request path has the same gap. In getQuestionAnswer, a null body goes to sessionManager.getAlertWithOk with "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN". An exception in the callback goes to "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN", and onFailure goes to "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". Each of these only reports. The list stays empty, the badge stays blank, and reloading means leaving and coming back. onFailure also fires when the device simply drops its connection, and then the user is told to contact an admin about a server error that never happened.

I want one alert that this activity owns, with a Retry button next to Ok. sessionManager.getAlertWithOk is shared code that probably serves other screens as well. It cannot know how to reload this question, and giving it a retry hook would change those screens too. So I add a private getAlertWithRetry(message, finishOnOk). It is built like getAlertWithOkForActivity, with the same style, title, icon and non-cancelable setting. Retry is the positive button and calls reloadAnswers. Ok is the negative button: it dismisses, and finishes the activity only when finishOnOk is true. The public getAlertWithOkForActivity stays as it is, because other code may still call it.

reloadAnswers has three cases. When still offline, it shows the no-internet alert again. When online but the screen was never set up, it calls recreate(). When online and set up, it calls getQuestionAnswer(id) again. To detect "never set up" I use progressDialog == null. That field is assigned only in the online branch of onCreate, so it marks exactly whether that setup ran. The same test picks finishOnOk for the repeated offline alert. With nothing on screen, Ok should still close the activity as it does today. Once the header and answers are showing, Ok should only dismiss.

I rely on recreate() rather than moving the setup into its own method. The whole setup sits inside the connectivity branch of onCreate. Pulling it out would mean re-indenting and moving forty-odd lines for no change in behaviour. recreate() runs onCreate again, checks connectivity again and performs the same setup. The retry dialog is dismissed first, so no window is leaked when the activity restarts. For loads that fail after setup, calling getQuestionAnswer(id) directly is enough, since the views, the list and the dialog already exist.

The progress dialog needs care because getProgress is a toggle. getQuestionAnswer calls progressDialog.show() directly, and every error path leaves the dialog hidden before the alert appears. The null-body path toggles it off. The exception path and the logout path call dismiss. onFailure toggles it off. A retry therefore always starts with a hidden dialog and shows it once. The success branch already clears answerResponseArrayList before addAll, and its comment allows for the callback filling the list again. A second load therefore replaces the rows rather than doubling them, and a new adapter is set as before.

In onFailure I check connectivity again after hiding the dialog. If the device is offline, the user sees the same no-internet text as at launch. Otherwise the "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" text stays. Both offer Retry, with finishOnOk false because the screen has been set up by then. The null-body and exception messages keep their wording and only gain Retry. The invalid-session branch, which dismisses and calls getSessionLogout, stays untouched, since retrying a rejected session makes no sense.

The alert is now shown from a Retrofit callback that can arrive after the user has pressed back. Building a dialog on a finishing activity fails because its window is going away. Because this alert now belongs to the activity, getAlertWithRetry returns without showing anything when isFinishing() is true. The no-internet text is used in three places, so I hold it once as NO_INTERNET_MESSAGE with the same characters as today.

For refreshing on demand I add a "Refresh" item to the options menu in code, since I am not adding a menu resource. It uses the id MENU_REFRESH, shown as an action if there is room. onOptionsItemSelected gets a case for it that calls reloadAnswers and returns true. The home case and the default case keep their behaviour. The id 1 cannot collide with android.R.id.home. The menu needs the Menu import, and MenuItem is already imported. Tapping Refresh while a load is running is not a concern. The progress dialog is non-cancelable and covers the screen until the callback hides it. The offline alert at launch is also non-cancelable, so the menu cannot be reached before setup.

First example: the activity opens with no connection. Today the alert shows "NO INTERNET! PLEASE TRY AGAIN LATER" with only Ok, and Ok finishes. With the new lines the same text appears with Retry and Ok. Ok still finishes. Retry while still offline shows the same alert again with Ok still finishing, because progressDialog is null. Retry once online recreates the activity, and onCreate then loads the answers normally.

Second example: the answers have loaded, the connection drops, and the user taps Refresh. reloadAnswers finds no connection and shows the no-internet alert with Ok only dismissing, so the loaded answers stay on screen. If the connection instead drops while the request is in flight, onFailure used to say "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". Now it says "NO INTERNET! PLEASE TRY AGAIN LATER" with Retry. If the server answers without a body, "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" appears as before, now with Retry, which sends the same token, session id, question id and college code again.

Callers see no new names. The question fragment still starts the activity with the same extras, and the test still obtains the activity the same way. The class comment says the offline Ok finishes the activity, which stays true. I extend it to mention Retry and the refresh action so it describes the screen fully.

Tests should pin several things. An offline launch shows an alert with both buttons, where Ok finishes and Retry while offline shows it again. A failure while offline reports no internet, and one while online keeps the server-error text. A null body and an exception each offer Retry, and retrying reissues the request with the same question id. The refresh item exists and reloads without duplicating rows. Nothing is shown once the activity is finishing. The invalid-status path should still log out without offering Retry.

@@ -5,7 +5,8 @@
  * student session id, question id and college code through Retrofit. The response supplies the
  * student name, the question text, a round badge holding the total answer count, and the answer
  * rows shown through AnswerListAdapter. When offline, an alert is shown whose Ok button finishes
- * the activity.
+ * the activity and whose Retry button starts over once the connection is back. Failed loads offer
+ * the same Retry, and a refresh action in the action bar loads the answers again on demand.
  */
 package com.norletor.appworld.activities;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,16 @@
 
 public class AnswerViewActivity extends AppCompatActivity {
 
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Shown whenever the device has no connection, on launch, on reload and on a failed call.
+     */
+    private static final String NO_INTERNET_MESSAGE = "NO INTERNET! PLEASE TRY AGAIN LATER";
+
     private MyDatabase myDatabase;
 
     private ProgressDialog progressDialog;
@@ -121,7 +133,8 @@
 
         }else {
 
-            getAlertWithOkForActivity("NO INTERNET! PLEASE TRY AGAIN LATER");
+            // Nothing is set up yet, so Ok still closes the screen, while Retry starts over.
+            getAlertWithRetry(NO_INTERNET_MESSAGE, true);
         }
     }
 
@@ -140,6 +153,55 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows the message with a Retry button that runs reloadAnswers and an Ok button that either
+     * closes the activity or only dismisses the alert, depending on finishOnOk. Nothing is shown
+     * once the activity is finishing, since a response can still arrive after the user has left.
+     */
+    private void getAlertWithRetry(String message, final boolean finishOnOk) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.myAlertDialog);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.school_logo);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadAnswers();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnOk) {
+                    finish();
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Loads the answers again. The progress dialog is only created by the online setup in
+     * onCreate, so a null dialog means the screen was never set up and the activity is recreated
+     * to run that setup. When still offline, the no-internet alert comes back, and its Ok only
+     * closes the screen if there is nothing on it yet.
+     */
+    private void reloadAnswers() {
+        if (!sessionManager.checkConnectivity(AnswerViewActivity.this)) {
+            getAlertWithRetry(NO_INTERNET_MESSAGE, progressDialog == null);
+        } else if (progressDialog == null) {
+            recreate();
+        } else {
+            getQuestionAnswer(id);
+        }
     }
 
     private void getProgress() {
@@ -208,13 +270,13 @@
                         // Retrofit gives a null body for unsuccessful HTTP responses, so server
                         // errors end here too.
                         getProgress();
-                        sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        getAlertWithRetry("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN", false);
                     }
                 } catch (Exception e) {
                     // dismiss instead of the toggle, because the exception may come after the
                     // success branch already hid the dialog, and a toggle would reopen it.
                     progressDialog.dismiss();
-                    sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    getAlertWithRetry("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN", false);
                 }
             }
 
@@ -222,7 +284,13 @@
             public void onFailure(Call<QuestionAnswerListClass> call, Throwable t) {
 
                 getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                // A failure while the connection is gone is reported as such, since the server
+                // itself was never reached.
+                if (sessionManager.checkConnectivity(AnswerViewActivity.this)) {
+                    getAlertWithRetry("SERVER ERROR. PLEASE CONTACT YOUR ADMIN", false);
+                } else {
+                    getAlertWithRetry(NO_INTERNET_MESSAGE, false);
+                }
             }
         });
     }
@@ -249,6 +317,17 @@
         }
         return returnColor;
     }
+    /**
+     * Adds a refresh action to the action bar, so the answers can be loaded again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -258,6 +337,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                reloadAnswers();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
